Typing in the ticket category search swaps in a new result list with setItems, and the list then redraws every row at once. Rows that stay in the results are rebound anyway, rows that drop out vanish without an animation, and an entry whose priority or tat changed cannot be told apart from an entirely new one. The list should update only the rows that were added, removed, moved or changed, matching tickets by their id. A changed row should refresh just the fields that differ, so filtering looks smooth and keeps its place.

Today setItems stores the list it is given in items and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every visible row as invalid. It rebinds all of them and cannot run add, remove or move animations, because it has no idea which row went where. For a filter that usually narrows or widens the same set of tickets, this throws away everything the view could reuse. The file's header comment says as much: setItems "redraws every row".

The fix is to compare the list currently shown with the incoming one and report the exact changes. DiffUtil, in the androidx.recyclerview.widget package the adapter already imports from, does this. DiffUtil.calculateDiff takes a DiffUtil.Callback and returns a DiffResult whose dispatchUpdatesTo(this) sends the right notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I considered ListAdapter or AsyncListDiffer instead. Both would change the adapter's base class or the way lists are handed over. The fragment creates the adapter with new TicketCategoryAdapter(getActivity(), allItems) and later calls adapter.setItems(filteredItems), and both calls have to keep working unchanged. A synchronous comparison inside setItems keeps that contract. Ticket category lists are short enough that comparing them on the main thread is cheap.

Identity comes from getId. Two rows are the same item when their ids are equal. I compare with TextUtils.equals, which treats two nulls as equal and never throws on a null id. A row counts as changed when its name, priority or tat differs. The id cannot differ for matched rows, because it is the matching key.

For changed rows I also want a change payload. Without one, notifyItemRangeChanged makes the default item animator crossfade between an old and a new holder. With a non-empty payload, the animator reuses the same holder and only our code touches the views. So getChangePayload returns an Integer bitmask: one bit for the name, one for priority and one for tat. A shared static helper computes that mask, and areContentsTheSame just checks that it is zero, so both answers always agree.

To use the payload, the adapter overrides the three-argument onBindViewHolder that takes a List of Object. With an empty payload list it delegates to the existing two-argument bind, which keeps the full-bind behaviour for fresh holders. If several updates are queued before the row is bound, several payloads can arrive, so their masks are ORed together. If any payload is not an Integer, the row gets a full bind to be safe. Only the TextViews whose bits are set get setText. The field mapping stays exactly as in the existing bind: getPriority goes to holder.priority and getTat to holder.tat.

One edge case matters a lot here. The adapter keeps the caller's list object, not a copy, as the constructor comment says. If a caller mutates the same list in place and passes it back to setItems, the old and new lists are the same object. A comparison would then see no change at all, even though the contents moved. For that case setItems keeps calling notifyDataSetChanged. Whenever the fragment hands over a different list object, which is probably what building filteredItems does, the comparison runs.

The order of steps inside setItems matters. The comparison has to be calculated while items still refers to the old list. Then items is switched to the new list, and only after that are the updates dispatched. During the dispatch the RecyclerView may call getItemCount and bind rows, and those calls must already see the new list.

Example one: the shown list is A (id "1", name "Printer", priority "P1", tat "4h") and B (id "2", name "VPN", priority "P2", tat "8h"), and the search narrows it to just B. Under the present code, notifyDataSetChanged rebinds the remaining row and A disappears without animation. Under the new code, B matches by id "2" with equal contents. The only update is notifyItemRangeRemoved(0, 1), so A animates out and B's row is not rebound at all.

Example two: the new list holds a B whose priority is now "P1" and whose tat is still "8h". The mask is the priority bit alone, so the RecyclerView gets an item-changed call for B's position with payload 2. The payload bind then sets only holder.priority to "P1" and leaves userName, idValue and tat untouched.

Click handling needs no change. The holder reads getAdapterPosition at tap time. After dispatchUpdatesTo, that position follows the row's new place, so a tap on B after A's removal reports position 0, which indexes the new list correctly. Duplicate ids are handled by DiffUtil, which pairs them somehow. The content check still catches any field difference, so what is displayed stays correct even if the pairing is not ideal. A null filteredItems was never valid, since the field comment says items must not be null, and it will still fail, just earlier.

A test should pin down a few things. Removing, inserting and reordering items by id should produce the matching insert, remove and move notifications rather than a full change. A row whose priority alone changes should receive payload 2 and keep its other text. Passing the same list object back should still refresh everything. The header comment must also stop claiming that setItems redraws every row.

@@ -2,21 +2,25 @@
  * Shows TicketCategoryItem entries in a RecyclerView, each row giving the name, id, priority and
  * tat. Rows are inflated from one layout and filled from the current list by position. Taps are
  * reported as adapter positions to a single optional listener, and setItems swaps in another list,
- * such as search results, and redraws every row.
+ * such as search results. Rows are matched by id, and only those added, removed, moved or changed
+ * are refreshed; a changed row updates just the fields that differ.
  */
 package com.velnerel.itm.statusupdate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnerel.itm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketCategoryAdapter extends RecyclerView.Adapter<TicketCategoryAdapter.TicketCategoryViewHolder>{
     /**
@@ -27,6 +31,12 @@
      * Null until setOnItemClickListener; taps are dropped while it is null.
      */
     private TicketCategoryClickListener listener;
+    /**
+     * Bits of the change payload sent for a row whose id stayed but whose fields differ.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_PRIORITY = 2;
+    private static final int CHANGE_TAT = 4;
     public interface TicketCategoryClickListener {
         void onItemClick(int position);
     }
@@ -101,14 +111,49 @@
         holder.priority.setText(type);
     }
 
+    // Updates only the fields named by the change payloads, or the whole row when there are none
+    @Override
+    public void onBindViewHolder(TicketCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TicketCategoryItem currentItem = items.get(position);
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.userName.setText(currentItem.getName());
+        }
+        if ((changes & CHANGE_PRIORITY) != 0) {
+            holder.priority.setText(currentItem.getPriority());
+        }
+        if ((changes & CHANGE_TAT) != 0) {
+            holder.tat.setText(currentItem.getTat());
+        }
+    }
+
     public void setOnItemClickListener(TicketCategoryClickListener listener) {
         this.listener = listener;
     }
 
     public void setItems(ArrayList<TicketCategoryItem> filteredItems) {
+            if (filteredItems == this.items) {
+                // Same list object: its earlier contents are gone, so refresh all rows
+                notifyDataSetChanged();
+                return;
+            }
+            // Compare against the old list before replacing it
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketCategoryDiff(this.items, filteredItems));
             this.items = filteredItems;
-            // Refreshes all rows
-            notifyDataSetChanged();
+            // Refreshes only rows that were added, removed, moved or changed
+            result.dispatchUpdatesTo(this);
     }
 
     // Number of rows
@@ -116,4 +161,61 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Bits of the fields that differ between two items with the same id, 0 when none do
+    private static int changesBetween(TicketCategoryItem oldItem, TicketCategoryItem newItem) {
+        int changes = 0;
+        if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!TextUtils.equals(oldItem.getPriority(), newItem.getPriority())) {
+            changes |= CHANGE_PRIORITY;
+        }
+        if (!TextUtils.equals(oldItem.getTat(), newItem.getTat())) {
+            changes |= CHANGE_TAT;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the shown list with the one passed to setItems, matching rows by id.
+     */
+    private static class TicketCategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<TicketCategoryItem> oldItems;
+        private final ArrayList<TicketCategoryItem> newItems;
+
+        TicketCategoryDiff(ArrayList<TicketCategoryItem> oldItems, ArrayList<TicketCategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            int changes = changesBetween(oldItems.get(oldPosition), newItems.get(newPosition));
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
+        }
+    }
 }
